When a widget options change goes through a scheduled job, only the integer options arrive. The platform also puts a boolean restore flag in that bundle and, from Android 12, the list of sizes the widget can be shown at. Both vanish silently, so code behind the job cannot tell a restored widget or choose a layout by size. We want the boolean options and the size list to arrive with the types and values they had, wherever the platform lets a job hold them. Integer options must behave as today, other types may still be dropped, and existing callers must keep working unchanged.

The loss happens in copyIntValues. It walks the keys of the source bundle, fetches each value as an Object, and writes it to the target only when it is an Integer. Everything else falls through without a trace, and the comment above the method says as much. For the minimum and maximum dimensions that is enough, since those are integers, but the options bundle of a current platform holds more than that.

The method serves both halves of the trip. WidgetActionStarterProvider calls it to move the original options into a persistable bundle, and WidgetJobService calls it to move the persisted options into a bundle again. A value therefore has to survive two passes through the same code. That makes this the right place for the work: if both directions are understood here, neither caller has to change.

Booleans are the easy part. BaseBundle has putBoolean, but it is public only from API 22, and a PersistableBundle on API 21 does not accept booleans at all. The class targets 21, so the branch needs a version check. On 21 a boolean stays dropped, as it is now, because the job has no type that could hold it.

The size list is harder. Under the key appWidgetSizes the platform stores an ArrayList of SizeF, and a PersistableBundle cannot hold a list of parcelables. It can hold a double array, so I pack the list as width, height, width, height and rebuild it on the way out. SizeF stores floats, and going from float to double and back to float is exact, so no rounding creeps in. An array of strings would also fit, but it would bring parsing and its failures with it for no gain.

I considered copying every type that both bundle kinds share. That would put whatever a launcher chooses to add into persisted job extras, which is more than the need calls for, and it still would not carry the size list, since a list is not a shared type. I also considered a separate, better named method, but the two callers would go on using the old one and nothing would improve for them. So copyIntValues keeps its name and signature, and its comment states what it now carries.

Take a source with appWidgetMinWidth 110, appWidgetRestoreCompleted true and appWidgetSizes holding 110 by 40 and 250 by 40. Today the persistable bundle receives only appWidgetMinWidth 110, and the bundle rebuilt from it has only that too. With the new branches, on Android 12, the persistable bundle receives 110, true and the array 110.0, 40.0, 250.0, 40.0. The second pass then yields 110, true and a list of two SizeF objects equal to the first ones. A string option such as b with value "x" is dropped both before and after.

The target decides the form. If it is a Bundle it gets the list, otherwise it gets the packed array, and the source value may be in either form. Copying between two bundles of the same kind therefore works as well, though I know of no caller that does so. An empty list becomes an empty array and then an empty list again. If the value under that key is not an integer, a boolean, a packed array or a list, or any element of the list is not a SizeF, the whole option is dropped rather than half copied. A packed array of odd length can only come from elsewhere, and its last number is ignored. Jobs already scheduled with integer options alone have no size key, so they are read just as they are now.

One compile-time matter remains. SizeF implements Parcelable only from API 31, and I do not know which SDK the project builds against. Passing an ArrayList of SizeF straight to putParcelableArrayList would fail to compile on an older one, so the rebuilt list goes through an unchecked cast. That is safe in practice because the platform option itself first appears in API 31. For the same reason the key is written as a literal instead of referring to the platform constant.

A test should run the round trip from Bundle to PersistableBundle to Bundle and compare integers, booleans and sizes with the input, including a fractional size such as 110.5 by 40.25. It should also pin the empty list, a list with a foreign element, a string that stays dropped, and an existing key in the target being overwritten. These need real framework bundles, so they probably belong in a device test or one that simulates the framework, with API 21 checked separately for the boolean case.

@@ -2,16 +2,23 @@
  * Holds the two-way mapping between widget action strings and their fixed job IDs, plus bundle
  * copy helpers. The forward map gives scheduleJob the job ID for an action. The reverse array
  * turns a job ID back into its action, and copyAppWidgetId moves a widget id from job extras back
- * into an Intent.
+ * into an Intent. copyIntValues carries widget options into the job and out of it again, and packs
+ * the widget size list into a form that a job can hold.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.util.SizeF;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -20,6 +27,11 @@
 
 @TargetApi(21)
 public abstract class WidgetStartJobActionHelper {
+    /**
+     * Platform option with the list of widget sizes; its SDK constant exists only since API 31.
+     */
+    private static final String SIZES_KEY = "appWidgetSizes";
+
     /**
      * Twelve actions map to job IDs; scheduleJob never turns an action absent here into a job.
      */
@@ -55,16 +67,66 @@
     }
 
     /**
-     * Copies only Integer values and drops other types, so {a: 1, b: "x"} yields {a: 1}. Existing
-     * keys in to are overwritten, and from must be non-null.
+     * Copies Integer values, Boolean values (since API 22) and the widget size list. Other types
+     * are dropped, so {a: 1, b: "x"} yields {a: 1}. The size list is a list of SizeF in a Bundle
+     * and a double array in a PersistableBundle. Existing keys in to are overwritten, and from
+     * must be non-null.
      */
     public static void copyIntValues(BaseBundle from, BaseBundle to) {
         for (String key : from.keySet()) {
             Object value = from.get(key);
             if (value instanceof Integer) {
                 to.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean && Build.VERSION.SDK_INT >= 22) {
+                to.putBoolean(key, (Boolean) value);
+            } else if (SIZES_KEY.equals(key)) {
+                copySizes(value, to);
             }
         }
+    }
+
+    private static void copySizes(Object value, BaseBundle to) {
+        double[] packed = value instanceof double[] ? (double[]) value : packSizes(value);
+        if (packed == null) {
+            return;
+        }
+        if (to instanceof Bundle) {
+            ((Bundle) to).putParcelableArrayList(SIZES_KEY, unpackSizes(packed));
+        } else {
+            to.putDoubleArray(SIZES_KEY, packed);
+        }
+    }
+
+    /**
+     * Returns width, height pairs in list order, or null if value is not a list of SizeF.
+     */
+    private static double[] packSizes(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> sizes = (List<?>) value;
+        double[] packed = new double[sizes.size() * 2];
+        int i = 0;
+        for (Object size : sizes) {
+            if (!(size instanceof SizeF)) {
+                return null;
+            }
+            packed[i++] = ((SizeF) size).getWidth();
+            packed[i++] = ((SizeF) size).getHeight();
+        }
+        return packed;
+    }
+
+    /**
+     * The cast is needed because SizeF is Parcelable only since API 31, like the option itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> unpackSizes(double[] packed) {
+        ArrayList<SizeF> sizes = new ArrayList<>(packed.length / 2);
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            sizes.add(new SizeF((float) packed[i], (float) packed[i + 1]));
+        }
+        return (ArrayList<? extends Parcelable>) (ArrayList<?>) sizes;
     }
 
     /**
